When a download request cannot be read back from an Intent, the exception often misleads. An Intent with no extras at all fails with a message that says only "kotlin.Unit". A value of the wrong type is reported as null although it is present. Whoever debugs a failed download then looks for a missing value that is really there. Reading a request should say which of the three happened: no extras, a key without a value, or a value of an unexpected type. All three must remain IllegalArgumentException, the text for a missing value must not change, and valid requests must read as before.

The `from` function reads three extras, and each read carries its own copy of the same check. Inside `intent.extras?.let`, the value is cast with `as?`, and a null result throws an IllegalArgumentException that says the extra is null. Around that sits a `requireNotNull` with an empty lambda, which only matters when `intent.extras` itself is null. Two different faults are therefore described badly, and the repetition means that any better wording would have to be written three times.

The wrong-type case comes from the safe cast. `as?` returns null both when the key holds nothing and when it holds an object of another class, so the Elvis branch cannot tell the two apart. The no-extras case comes from `{}`: the lambda returns Unit, and `requireNotNull` turns that into the text "kotlin.Unit". The existing comments describe both behaviours, so they have to change together with the code.

Take an Intent whose extras hold valid ids but have the Int 42 under `EXTRA_FILE_NAME`. At present the cast to String gives null, and the message claims that the extra with that key is null. With the new code the value is found first and the cast fails second, so the message says that the extra has type java.lang.Integer, expected java.lang.String. For an Intent without extras, the message today is "kotlin.Unit"; afterwards it says that the required extras of the download request Intent are missing. The exception class is IllegalArgumentException in every one of these cases.

I check `intent.extras` once at the top of `from` and then read all three values from that Bundle. This gives the no-extras case a single place and a message of its own, and it removes the nested `let`. An Intent whose extras exist but are empty is a different case: it passes this check and then fails on `EXTRA_THREAD_ATTACHMENT_ID` with the same "is null!" text as now. The order of the reads stays attachment id, conversation id, file name, so the first faulty key is still the one reported.

The per-key check moves into a private helper in the companion object, `requireExtra`. It needs the expected class at runtime, both for the cast and for the message, so it is an inline function with a reified type parameter. Passing a Class argument would also work, but a Class cannot express `IdLong<ThreadAttachment>`, and the unchecked casts would come back at each call. Keeping three inline copies with a second branch in each would make `from` longer still. I keep the helper private because only this reader needs it.

The type check is no stricter than before. Type arguments are erased, so an `IdLong<Conversation>` stored under the attachment key passes the cast today and will still pass it. Detecting that would need information that the object probably does not carry, and the wanted outcome does not include it. I also put only the class names into the message and not the value, because a file name can be something the user would not want to see in a crash report.

The callers need no change. The job intent service calls `from(intent)` and fills its Intent with `putExtras(requestBundle.get())`, and both the signature and the keys stay the same. The only difference a caller can notice is the message text for no extras and for a wrong type. Code that compares those texts is unlikely, but a quick search for it is worthwhile.

Tests should pin down a round trip through `get()` and `from`, which must give an equal object. They should also cover an Intent without extras, extras lacking one key, and extras with a value of another class under a key. For the missing key the full present text should be asserted, and for the wrong type the key and both class names. The tests need a real Bundle, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Carries a download request: the attachment id, its conversation and the file name. get() writes
  * these under three extra keys, and from(Intent) reads the same keys back. So an intent whose
  * extras came from get() rebuilds an equal object, provided the IdLong values survive in the
- * Bundle.
+ * Bundle. If something does not survive, from(Intent) throws an IllegalArgumentException that tells
+ * absent extras, a key without a value and a value of another type apart.
  */
 package com.melvinia.datasource.job.model
 
@@ -19,37 +20,33 @@
     val fileName: String
 ) : AttachmentDownloadBundle() {
     companion object {
-        // Without any extras, each check fails with the default (Unit) message.
         fun from(intent: Intent): AttachmentDownloadRequestBundle {
-            // The safe cast makes a missing key and a value of the wrong type fail the same way,
-            // with an IllegalArgumentException naming the key.
-            val attachmentId = requireNotNull(
-                intent.extras?.let { extras ->
-                    extras[EXTRA_THREAD_ATTACHMENT_ID] as? IdLong<ThreadAttachment>
-                        ?: throw IllegalArgumentException("Required Bundle extra with key: \"$EXTRA_THREAD_ATTACHMENT_ID\" is null!")
-                }
-            ) {}
+            // Absent extras are reported as such, before any single key is looked up.
+            val extras = requireNotNull(intent.extras) {
+                "Required extras of the download request Intent are missing!"
+            }
 
-            val conversationId = requireNotNull(
-                intent.extras?.let { extras ->
-                    extras[EXTRA_CONVERSATION_ID] as? IdLong<Conversation>
-                        ?: throw IllegalArgumentException("Required Bundle extra with key: \"$EXTRA_CONVERSATION_ID\" is null!")
-                }
-            ) {}
-
-            // A file name stored as anything but a String fails here, even if the key is present.
-            val fileName = requireNotNull(
-                intent.extras?.let { extras ->
-                    extras[EXTRA_FILE_NAME] as? String
-                        ?: throw IllegalArgumentException("Required Bundle extra with key: \"$EXTRA_FILE_NAME\" is null!")
-                }
-            ) {}
+            val attachmentId = extras.requireExtra<IdLong<ThreadAttachment>>(EXTRA_THREAD_ATTACHMENT_ID)
+            val conversationId = extras.requireExtra<IdLong<Conversation>>(EXTRA_CONVERSATION_ID)
+            val fileName = extras.requireExtra<String>(EXTRA_FILE_NAME)
 
             return AttachmentDownloadRequestBundle(
                 attachmentId = attachmentId,
                 conversationId = conversationId,
                 fileName = fileName
             )
+        }
+
+        // The lookup and the cast are checked separately, so that a value of the wrong type is not
+        // reported as null. Type arguments are erased: any IdLong passes as IdLong<T>.
+        private inline fun <reified T : Any> Bundle.requireExtra(key: String): T {
+            val value = requireNotNull(get(key)) {
+                "Required Bundle extra with key: \"$key\" is null!"
+            }
+
+            return requireNotNull(value as? T) {
+                "Required Bundle extra with key: \"$key\" has type ${value.javaClass.name}, expected ${T::class.java.name}!"
+            }
         }
     }
 
